When a location or a widget changes, the host model only marks the loaded options invalid. After that nobody can ask the model whether it still holds changes that have not been written into the options JSON, or whether they concern the locations or the widgets. Code that cares about only one of the two has to hook up its own listeners. Let callers ask the model, at any time, whether it has such changes and which of the two they belong to. The answer must reset once the changes are written. Saving itself and the stored data must stay as they are.

At present one EventListener, changeListener, serves two sources. readOptions adds it to locationManager.onChange and to widgetConfig.dispatcher, and its onEvent does a single thing: it calls Options.getLoaded().invalidate(). The event itself is ignored, so the moment a change arrives, the knowledge of where it came from is gone. What remains is one mark on the options as a whole, and that mark says nothing about the part of the model behind it.

That is enough for saving, since flush writes everything anyway. It is not enough for a caller that wants to act on one kind of change. WeatherJobsController, for instance, takes its widgets from the model and has no interest in a new favourite location. Today such code must attach a listener of its own and keep its own flag, and it must then work out by itself when that flag is stale. The model already sits at both ends, hearing each change and writing each section, so it is the natural place to keep the record.

I want the record to follow the signals that exist. flush writes three sections, recentLocations, locationManager and widgets, but the changes come through two signals, because both location sections belong to the one location manager. Splitting recent from favourite locations would mean reading something out of the event, and nothing here shows that it carries such a detail. Two values, LOCATIONS and WIDGETS, are what the model can answer honestly, and the comment on the enum says why there is no third.

For the listeners I prefer one small factory method over two copied anonymous classes. createChangeListener takes the part and returns a listener that adds this part to an EnumSet and then invalidates the options as before. The alternative, one shared listener that inspects the event to find its sender, depends on how Event describes its source, which I would have to check elsewhere. Binding the part when the listener is created needs no such knowledge and keeps onEvent trivial.

The order inside onEvent matters. invalidate probably only schedules a save, but I do not want to rely on that. If it ever saved at once, flush would run inside the call. With the mark set afterwards, the part would be reported as unwritten although its data had just gone into the JSON, and it would stay so until another flush. Setting the mark first is right in both cases, and a short comment there keeps someone from swapping the two lines later.

In flush the two parts are cleared separately, each directly after its own write. LOCATIONS goes once both location sections are written. WIDGETS goes inside the try, after writeJson, so a JSONException skips the removal. The exception is still logged exactly as now, but the model keeps saying that the widgets are unwritten, which is true. Clearing the whole set at the end of flush would be shorter and would give a false answer in precisely the case where a caller most needs a correct one.

I do not use the record to skip writing parts that are unchanged, tempting as that is. It would assume that every modification of the managers fires a signal, and a silent modification would then never be saved. flush therefore writes the same sections in the same order with the same arguments, and the record is purely something to ask about. The stored data keeps its form.

Take a user who adds one favourite location after the options are read. Under the present lines the listener invalidates the options, and the model has no answer to give about what changed. Under the new lines the set holds LOCATIONS, so hasUnflushedChanges() is true, the same question for LOCATIONS is true and for WIDGETS false. After flush the set is empty and all three answers are false. The options are invalidated once in both versions.

Now let a location and a widget both change, and let writeJson throw for the widgets. Today the exception is logged, and once flush returns there is no trace in the model that the widgets did not make it. With the new lines the set goes from LOCATIONS and WIDGETS to WIDGETS alone, and a later flush that succeeds empties it.

Reading needs some care too. The listeners are attached after the reads, so a first read marks nothing. If readOptions runs again on the same instance, widgetConfig probably still carries the listener from the first time, and the read could mark WIDGETS. I clear the set as the last step, because marks from before belong to a state that has just been read over. Hearing a change twice does no harm, since adding to a set is idempotent. Before any read the set is simply empty, so the questions are safe to ask and answer no.

The names speak of flushing and not of saving on purpose: flush puts the model into the options JSON, and writing the file is a separate step that this object does not observe. getUnflushedParts returns a copy, so a caller can take it before a save and act on it afterwards without flush emptying it underneath. EnumSet.copyOf accepts an empty EnumSet, so the quiet case needs no special branch. EnumSet is not synchronised; changes and flushes probably happen on the same thread, and that is worth confirming before anyone asks from a background task.

A test should fire the location signal and expect only LOCATIONS, do the same for the widget signal, and check that flush empties the set. It should make the widget write fail and expect WIDGETS to survive while LOCATIONS goes. It should also hold on to a returned set across a flush and see it unchanged, and confirm that either signal still invalidates the loaded options. No existing caller has to change, because the replaced listener is private and everything public here is new.

@@ -8,6 +8,9 @@
  */
 package yo.host.build;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,12 @@
     public enum Store {PLAY_STORE, SAMSUNG_APPS, AMAZON, APPLAND, HUAWEI, BETA}
 
     /**
+     * The parts of the model whose changes are told apart. The recent and the favourite locations
+     * are one part, because the location manager reports them through one signal.
+     */
+    public enum Part {LOCATIONS, WIDGETS}
+
+    /**
      * These statics are shared by every instance and read by PurchaseState, so changing edition
      * changes every licence answer.
      */
@@ -54,15 +63,28 @@
     private LandscapeRegistry landscapeRegistry = new LandscapeRegistry();
 
     /**
-     * Every location or widget change marks the loaded options invalid, so the next save writes
-     * them.
-     */
-    private EventListener changeListener = new EventListener() {
-        @Override
-        public void onEvent(Event e) {
-            Options.getLoaded().invalidate();
-        }
-    };
+     * The parts changed since the options were read or last flushed.
+     */
+    private final EnumSet<Part> unflushedParts = EnumSet.noneOf(Part.class);
+
+    private EventListener locationListener = createChangeListener(Part.LOCATIONS);
+    private EventListener widgetListener = createChangeListener(Part.WIDGETS);
+
+    /**
+     * Every location or widget change is remembered for its part and marks the loaded options
+     * invalid, so the next save writes them.
+     */
+    private EventListener createChangeListener(final Part part) {
+        return new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                // Marked before the invalidation: should that ever save at once, flush must find
+                // the mark and clear it.
+                unflushedParts.add(part);
+                Options.getLoaded().invalidate();
+            }
+        };
+    }
 
     public static boolean isFreeEdition() {
         return edition == Edition.FREE;
@@ -122,8 +144,10 @@
         UnitManager.getInstance().selectUnitSystem(UnitSettings.getUnitSystemId());
         // The listeners are attached after all the reads, so changes made while reading do not
         // invalidate the options.
-        locationManager.onChange.add(changeListener);
-        widgetConfig.dispatcher.add(changeListener);
+        locationManager.onChange.add(locationListener);
+        widgetConfig.dispatcher.add(widgetListener);
+        // On a repeated read, earlier marks belong to the state that has just been read over.
+        unflushedParts.clear();
     }
 
     /**
@@ -142,8 +166,11 @@
         // declares JSONException.
         locationManager.writeRecentLocationsJson(JsonUtil.getJSONObject(json, "recentLocations", true));
         locationManager.writeFavoriteLocationsJson(JsonUtil.getJSONObject(json, "locationManager", true));
+        unflushedParts.remove(Part.LOCATIONS);
         try {
             widgetConfig.writeJson(JsonUtil.getJSONObject(json, "widgets", true));
+            // Not reached when the write throws, so the widgets then stay marked as unflushed.
+            unflushedParts.remove(Part.WIDGETS);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -154,6 +181,29 @@
      */
     public HostConfig getOptionsWriter() {
         return this;
+    }
+
+    /**
+     * Whether any part has reported a change that flush() has not written yet.
+     */
+    public boolean hasUnflushedChanges() {
+        return !unflushedParts.isEmpty();
+    }
+
+    /**
+     * Whether the given part has reported a change that flush() has not written yet. Always false
+     * before readOptions(), which attaches the listeners.
+     */
+    public boolean hasUnflushedChanges(Part part) {
+        return unflushedParts.contains(part);
+    }
+
+    /**
+     * The parts with changes that flush() has not written yet. The set is a copy, so it can be
+     * taken before a save and used after it.
+     */
+    public Set<Part> getUnflushedParts() {
+        return EnumSet.copyOf(unflushedParts);
     }
 
     public LocationManager getLocationManager() {
